Asking a resolver-backed item for its attribute names without giving a pattern returns an empty list, even when the provider has names. A null pattern is turned into "*", which is then compared with each name as ordinary text. Explicit patterns such as "*" or "db:*" fail in the same way, so these items look empty to anything that enumerates them.

Listing with null or "*" should return every provider name, and an asterisk anywhere in a pattern should stand for any run of characters, ignoring case. Patterns without an asterisk must keep giving what they give today, and order and spelling should stay the provider's.

The fault is in getNames. When the caller passes null, the method sets name to "*", which can only mean that every name is wanted. The loop then hands each provider name and that "*" to RsbUtils.equalsIgnoreCase. Going by its name, that method compares two whole strings without regard to case, so "*" is just a one-character name there. The default that is meant to select everything selects nothing, unless a provider happens to have an attribute literally called "*".

Take a provider whose names are "db:Name", "db:Id" and "Path". Under the present lines, getNames(null, false) compares each of the three with "*", all three comparisons fail, and the caller gets an empty Vector. It gets the same for "*" and for "db:*". Only a full name such as "path" finds anything, and that call returns "Path" in the provider's spelling.

This matters because an empty result looks legitimate. The method also returns an empty Vector when the provider's names array is null, so a caller cannot tell an item without attributes from one whose listing is broken. ProviderBase puts a ResolverAttribute around a validator into the application's items under the validator's name, so such an item can be reached like any other, and code that enumerates it probably concludes that it has nothing to offer.

The smallest repair is a special case: if the pattern is null or "*", take every name. I don't want to stop there. Once "*" has a meaning on its own, a caller will reasonably expect "db:*" to mean the names under that prefix, and a half-supported wildcard would fail as silently as the present one does. Supporting the asterisk at any position costs one small matcher and leaves a rule that fits in a sentence.

Another route is to translate the pattern into a regular expression. That means quoting everything between the asterisks, because attribute names can contain characters such as dots or brackets that have a meaning there, and asking for case-insensitive matching separately. It works, but the quoting is easy to get subtly wrong, and the job is small enough to do with regionMatches from String, which already has an ignore-case form and treats every character literally.

So I cut the pattern at its asterisks into literal pieces. "*" becomes two empty pieces, "db:*" becomes "db:" and an empty one, and a pattern without an asterisk stays as a single piece. The cutting happens once in getNames, before the loop, since the pattern is the same for every name. The number of pieces then tells the matcher which rule applies, so no separate flag is needed.

With a single piece, the matcher calls RsbUtils.equalsIgnoreCase with the same two arguments in the same order as today. That is deliberate. Whatever that method does with unusual input, an empty pattern or a null name included, plain lookups keep getting exactly that answer. Using equalsIgnoreCase from String there would look equivalent, but it would make me responsible for differences I have no reason to introduce.

With two or more pieces, the first must stand at the start of the name and the last at its end, and the pieces between must occur in order in what is left. Taking the leftmost occurrence of each middle piece is enough: an earlier match never leaves less room for the pieces after it. No backtracking is needed, and a pattern with many asterisks cannot make the search blow up.

The ends need one piece of care. For the pattern "ab*ba" and the name "aba", both the start and the end fit when checked separately, but they share the middle letter. The matcher therefore works out where the last piece would begin, which is position 1 here, and rejects the name because that lies before the end of the first piece at 2. The same position also bounds the search for middle pieces, so none of them can reach into the tail.

Going back to the example provider, null becomes "*", both pieces are empty, and all three names come back in the provider's order. "DB:*" gives "db:Name" and "db:Id", because case is ignored for the pieces as well. "*id" gives only "db:Id". For "d*:*e" and "db:Name", the tail starts at 6, the colon is found at 2, and the name matches. "path" still returns "Path" by the old comparison.

Two odd inputs deserve a decision. Adjacent asterisks, as in "a**b", produce an empty middle piece, which is found at once wherever the search stands, so the pattern behaves like "a*b". A null entry in the provider's array cannot be matched piece by piece, so a wildcard pattern leaves it out; calling regionMatches on it would throw. A listing of names has no use for a null anyway.

Callers will notice the change where they pass null or an asterisk: a list that was empty now has entries. That is the purpose, but any code that has come to rely on the empty list should still be checked. A provider attribute whose own name contains an asterisk is still found by that name, since an asterisk in the pattern also covers an asterisk in the name. Such a pattern may now bring other matches along with it, which follows from giving the character a meaning.

I keep the wildcard confined to listing. Reading or writing through a pattern would raise questions about which attribute is meant, and nothing here calls for it. The comment at the top of the file should say so, because a reader who sees patterns in one method may expect them in the others. The comment inside getNames, which describes the plain comparison, becomes false and has to be replaced by a description of the pattern rule, while the type flag stays unused.

A test needs a small provider with a fixed names array. It should pin down that null and "*" return everything in order, that a prefix, a suffix and a middle pattern each pick the right names in differing case, and that a plain name returns the provider's spelling. It should also cover "ab*ba" against both "aba" and "abba", where only the second matches, a doubled asterisk, a null entry under a wildcard, and a null names array, which must still yield an empty Vector.

@@ -3,7 +3,9 @@
  * straight to the provider by name. Reads use 1-based indexes that become 0-based lookups in the
  * provider's value vector. Writes go through the provider's setValue, and only one value is
  * written per call. Type, format, prefix and map operations are no-ops or empty results, add
- * always throws, and the useID flag is never consulted.
+ * always throws, and the useID flag is never consulted. Names can be listed by a pattern in which
+ * an asterisk stands for any run of characters. Every other operation takes the name as it is
+ * given, so an asterisk has no special meaning there.
  */
 package SelveVik;
 
@@ -12,6 +14,11 @@
 
 public class ResolverAttribute extends Attribute
 {
+    /**
+     * Stands for any run of characters, the empty one included, in a pattern given to getNames.
+     */
+    private static final String ANY_RUN = "*";
+
     ScriptItemProvider resolver = null;
 
     public String tempName = "_dyntemp";
@@ -118,22 +125,74 @@
         }
     }
 
+    /**
+     * Lists the provider names that match a pattern, in the provider's order and spelling. An
+     * asterisk stands for any run of characters, so "db:*" lists every name that starts with
+     * "db:". A pattern without an asterisk has to equal the whole name. Case is ignored.
+     * @param name The pattern, or null to list every name
+     * @param type Not used
+     * @return The matching names, empty when there are none
+     */
     @Override
     public Vector getNames(String name, boolean type)
     {
-        // A null pattern becomes "*" before each provider name is compared with
-        // RsbUtils.equalsIgnoreCase; the type flag is not used.
+        // No pattern means every name, the same as a lone asterisk.
         if (name == null)
-            name = "*";
+            name = ANY_RUN;
+
+        // The pattern is the same for every name, so it is cut up only once.
+        String[] pieces = splitPattern(name);
 
         String[] names = resolver.getNames();
         Vector v = new Vector();
         // A null names array from the provider yields an empty vector.
         for (int i = 0; names != null && i < names.length; i++)
-            if (RsbUtils.equalsIgnoreCase(names[i], name))
+            if (matchesName(names[i], pieces))
                 v.add(names[i]);
 
         return v;
+    }
+
+    /**
+     * Tells whether a provider name matches a pattern that splitPattern has cut up. The first
+     * piece must start the name, the last must end it, and the others must occur in between, in
+     * order and without overlapping.
+     */
+    private static boolean matchesName(String name, String[] pieces)
+    {
+        // A single piece means that the pattern has no asterisk, so the whole name must be equal.
+        if (pieces.length == 1)
+            return RsbUtils.equalsIgnoreCase(name, pieces[0]);
+
+        if (name == null)
+            return false;
+
+        String first = pieces[0];
+        String last = pieces[pieces.length - 1];
+
+        // The two ends may not share characters: "ab*ba" matches "abba" but not "aba".
+        int limit = name.length() - last.length();
+        if (limit < first.length())
+            return false;
+
+        if (!name.regionMatches(true, 0, first, 0, first.length()))
+            return false;
+
+        if (!name.regionMatches(true, limit, last, 0, last.length()))
+            return false;
+
+        // The leftmost occurrence of each middle piece leaves the most room for the next ones.
+        int from = first.length();
+        for (int i = 1; i < pieces.length - 1; i++)
+        {
+            int at = indexOfIgnoreCase(name, pieces[i], from, limit);
+            if (at < 0)
+                return false;
+
+            from = at + pieces[i].length();
+        }
+
+        return true;
     }
 
     /**
@@ -193,6 +252,41 @@
     }
 
     /**
+     * Cuts a name pattern at its asterisks into the literal pieces around them. The result has one
+     * piece more than the pattern has asterisks, and pieces can be empty: "db:*" gives "db:" and
+     * "".
+     */
+    private static String[] splitPattern(String pattern)
+    {
+        Vector pieces = new Vector();
+        int start = 0;
+        int end = pattern.indexOf(ANY_RUN);
+        while (end >= 0)
+        {
+            pieces.add(pattern.substring(start, end));
+            start = end + ANY_RUN.length();
+            end = pattern.indexOf(ANY_RUN, start);
+        }
+        pieces.add(pattern.substring(start));
+
+        return (String[])pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Finds the first occurrence of a piece, ignoring case, that starts at or after from and ends
+     * at or before limit. An empty piece is found at from.
+     * @return The 0-based position, or -1 when there is no such occurrence
+     */
+    private static int indexOfIgnoreCase(String text, String piece, int from, int limit)
+    {
+        for (int at = from; at + piece.length() <= limit; at++)
+            if (text.regionMatches(true, at, piece, 0, piece.length()))
+                return at;
+
+        return -1;
+    }
+
+    /**
      * Returns the given vector as is.
      * @param object An object that may represent a Vector
      * @return A Vector or null
